Every request made through the business layer runs on an OkHttp client built with no timeouts of its own, so it falls back to the library defaults. The app has no way to give the server more time for slow operations such as file uploads and downloads, or less time when it wants to fail fast. Those requests simply end with a timeout error. The app should be able to set the connect timeout and the read/write timeout once, through a static `BaseBusiness.setTimeouts(connectSeconds, readSeconds)`, and have later requests use them. Behaviour must not change when it is never called.

Today getRetrofit builds one shared Retrofit around an OkHttpClient whose builder only gets the token interceptor. It rebuilds that Retrofit only when it is still null or when RestApiUrl.baseUrl no longer matches the base URL it was built with. No connect, read or write timeout is ever set, so every request uses OkHttp's own defaults. When a server is slower than that, the request fails with SocketTimeoutException. responseError turns that into result code -3, and the caller has no way to ask for more patience. The converter for DownloadBody and the file-upload failure handling elsewhere in the program suggest that long transfers are part of the app's work. Those are exactly the requests that a fixed short read timeout hurts.

I want a static setter for two values, in seconds: the connect timeout, and a read timeout that also serves as the write timeout. Uploads are limited by writes and downloads by reads, and a third parameter seems more than callers need. The setter is synchronized on the class, like getRetrofit. It stores the values and, when either one really changes, sets retrofit to null. The existing null check in getRetrofit then rebuilds the client on the next call. I don't need a second bookkeeping field for "timeouts the current client was built with". The null reset reuses the rebuild path that already exists for base-URL changes.

A per-business hook, such as an overridable method giving each subclass its own timeout, is the other option the code suggests. The Retrofit is a single static instance shared by every business, though. Per-business timeouts would mean keeping several clients around, which is more machinery than the need justifies. A process-wide setting fits the shared instance.

To keep behaviour unchanged when nobody calls the setter, both fields start at ten seconds, which is what OkHttp 3 uses for connect, read and write by default. Building the client can take the timeouts on the builder before the interceptor. I split the chain into a builder variable with the three timeout calls, then call addInterceptor on it. That way the existing anonymous Interceptor body and its closing `}).build();` keep their indentation. The new calls need java.util.concurrent.TimeUnit, so that import joins the existing java.util.concurrent ones. The getRetrofit comment currently speaks only of the base URL, so I update it to say the Retrofit also follows the configured timeouts.

Validation belongs in the setter. Zero is valid and means no limit in OkHttp. A negative value, or one whose milliseconds overflow an int, makes OkHttp's builder throw IllegalArgumentException. If I let that through, it would surface inside getRetrofit on an executor thread. execute() would catch it and answer every request with -5, far from the call that caused it. I check each value against 0 and Integer.MAX_VALUE / 1000 in a small private helper. The setter then throws on the caller's thread and leaves the stored values and the current Retrofit untouched.

Requests already running, and Rest proxies a business already obtained from the old Retrofit, keep the client they were built from. Only the next getRetrofit call sees the new values. That is acceptable, and the setter's comment says so. Calling the setter again with the values already in force does not reset retrofit, so repeated calls with unchanged settings cost nothing.

Two examples. With no call to the setter, the client gets connect, read and write timeouts of 10 seconds, the same as today's implicit defaults. A download whose server stalls for 30 seconds between chunks still fails with SocketTimeoutException and result -3. After setTimeouts(10, 60), the next getRetrofit builds a new client with a 10-second connect timeout and 60-second read and write timeouts. The same download then completes and answers with result 0. setTimeouts(-1, 5) throws IllegalArgumentException with "timeout out of range: -1", and the existing client stays in use.

A test should check four things. Without the setter, the client's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000. After setTimeouts(5, 60), getRetrofit returns a new instance whose client reports 5000, 60000 and 60000. A second call with the same values returns the same instance. Negative or overflowing arguments throw without changing which Retrofit getRetrofit returns.

@@ -12,6 +12,7 @@
 import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -44,6 +45,9 @@
 public abstract class BaseBusiness {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     private static Retrofit retrofit;
+    private static final int DEFAULT_TIMEOUT_SECONDS = 10;
+    private static int connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static int readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private final BaseEvent event;
     private BusinessCallback callback;
@@ -80,12 +84,16 @@
     }
 
     /**
-     * The Retrofit of the current base URL; each request carries the saved token in the "token"
-     * header.
+     * The Retrofit of the current base URL and of the timeouts set with setTimeouts; each request
+     * carries the saved token in the "token" header.
      */
     protected static synchronized Retrofit getRetrofit() {
         if (retrofit == null || !retrofit.baseUrl().toString().equals(RestApiUrl.baseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+            OkHttpClient.Builder builder = new OkHttpClient.Builder()
+                    .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+            OkHttpClient client = builder.addInterceptor(new Interceptor() {
                 @Override
                 public okhttp3.Response intercept(Chain chain) throws IOException {
                     String token = AppConfig.getInstance().getToken();
@@ -106,6 +114,27 @@
                     .build();
         }
         return retrofit;
+    }
+
+    /**
+     * Sets how long a request may take to connect, and to read or write, in seconds; zero means
+     * no limit. Both start at ten seconds. The next call to getRetrofit builds its client with the
+     * new values; requests already running keep the timeouts they started with.
+     */
+    public static synchronized void setTimeouts(int connectSeconds, int readSeconds) {
+        checkTimeout(connectSeconds);
+        checkTimeout(readSeconds);
+        if (connectSeconds != connectTimeoutSeconds || readSeconds != readTimeoutSeconds) {
+            connectTimeoutSeconds = connectSeconds;
+            readTimeoutSeconds = readSeconds;
+            retrofit = null;
+        }
+    }
+
+    private static void checkTimeout(int seconds) {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("timeout out of range: " + seconds);
+        }
     }
 
     /**
